The joystick navigation logic repeats the same hysteresis block four times, once per direction. Each copy has its own boolean latch, its own pair of threshold checks and its own nav event, and the horizontal and vertical halves live in two near-identical methods. Any tuning or correction to the latch behaviour has to be made four times and kept in step by hand. The latch behaviour should be written once and shared by all four directions, with the thresholds, the firing order and the NAV_ events raised for any stick movement staying exactly as they are today.

Today a joystick move goes through HandleJoysticks, which stores the centered value of every tracked axis and then calls UpdateAxisNavHor followed by UpdateAxisNavVert. Each of those methods does the same thing twice. It reads an axis from axisValues and turns it into a non-negative magnitude for one direction, using Math.abs of Math.min for the negative side or Math.abs of Math.max for the positive side. It then runs one latch. If the latch is set, it clears it when the magnitude drops below RELEASE_THRESHOLD. If it is clear, it sets it and calls FireNamedEvent when the magnitude passes HOLD_THRESHOLD. The four latches are four separate boolean fields, leftActive, rightActive, upActive and downActive, and the four copies of the block differ only in which field, which axis side and which NAV_ name they use.

That is about sixty lines for one rule. The problem is not that the code is wrong. The rule is stated four times, and nothing but care keeps the copies identical. A change such as releasing on less-than-or-equal, or adding a fifth direction for another axis, means touching every copy, and a typo in one field name, such as upActive in the down branch, would compile and quietly break one direction.

The latch rule is where the duplication sits, so I pull that into a single private method that takes which latch, the direction's magnitude and the nav name to fire. The awkward part is the latch itself. A Java method cannot write back to a boolean field passed to it. I could have the helper return the new latch state and assign it at the call site. But then the field would only change after FireNamedEvent had returned, while today the field is set to true before the event fires. I would rather not change that order, even though a nav handler that feeds motion back in is probably rare. So the four booleans become one private boolean array, navLatched, with four private index constants for left, right, up and down. The helper sets navLatched[latch] to true and only then fires, exactly as the current blocks do.

I also fold UpdateAxisNavHor and UpdateAxisNavVert into a single UpdateAxisNav. Once each direction is one call, keeping two tiny methods adds nothing. Both are private, so no caller outside this class depends on them. HandleJoysticks then makes one call instead of two. Its comment says all axes are stored before "either nav update runs", which would no longer be accurate wording, so I reword it to say they are stored before the nav update runs and every direction reads values from the same event.

Inside UpdateAxisNav the order stays left, right, up, down, matching today's order of horizontal then vertical with the negative side first in each. The magnitude expressions stay exactly as written, including Math.abs around Math.max, so even odd inputs such as NaN behave as before. NaN makes both comparisons false, so a latch neither fires nor releases. The comment that explains why negative Y maps to NAV_UP moves along with the Y read. The doc comment that described the split of X into left and right parts is updated to cover both axes, and the helper gets its own short comment describing the hysteresis. The class-level comment on HOLD_THRESHOLD, with its -0.7, -0.4, -0.2, -0.7 example, stays true as it is.

One small difference is that X is now read from axisValues once and shared by the left and right magnitudes. Today it is fetched twice. Since axisValues is private and only the constructor and HandleJoysticks write it, the latter just before this runs, both reads give the same value.

Take X moving through -0.7, -0.4, -0.2, -0.7 with Y at 0. Currently, at -0.7 the left magnitude is 0.7, above 0.6, so leftActive becomes true and NAV_LEFT fires. At -0.4 the magnitude 0.4 is not below 0.25, so the latch holds. At -0.2 it is below 0.25 and the latch releases. At -0.7 NAV_LEFT fires again. The right magnitude is 0 throughout and never fires. With the shared helper, navLatched at the left index follows exactly the same path and NAV_LEFT fires twice.

A second case is one event with X at 0.3 and Y at -0.8, starting from all latches clear. Today the right magnitude 0.3 is not above 0.6, so nothing fires horizontally. The up magnitude 0.8 sets upActive and fires NAV_UP, and down stays clear because the max of -0.8 and 0 is 0. Under the new code the same calls happen in the same order: the left and right latches stay clear, the up index latches and NAV_UP fires once. An existing test pushes the stick up and expects exactly NAV_UP among the up and down listeners, and that holds unchanged.

Nothing public moves. The NAV_ constants, FireNamedEvent, RegisterNamedEvent, GetAxisState, OnMotionEvent and the rest keep their signatures. The D-pad handlers from RegisterInternalEvents are untouched, and each new InputManager still starts with every latch clear, because a fresh boolean array is all false, just as the fields were initialised to false.

A test worth having drives a single direction through a fire, hold, release and fire sequence and checks the event count. It should also push a diagonal past both thresholds and check that both directions fire once, left or right before up or down. Another check is that moving from full left to full right in one event fires NAV_RIGHT even while left is still latched, because each direction keeps its own latch.

@@ -27,12 +27,14 @@
 	private static final float RELEASE_THRESHOLD = 0.25f;
 
 	/**
-	 * Per-direction latches that keep a held stick from firing its nav event again on every move.
-	 */
-	private boolean leftActive = false;
-	private boolean rightActive = false;
-	private boolean upActive = false;
-	private boolean downActive = false;
+	 * Per-direction latches, indexed by the LATCH_ constants, that keep a held stick from firing
+	 * its nav event again on every move.
+	 */
+	private static final int LATCH_LEFT = 0;
+	private static final int LATCH_RIGHT = 1;
+	private static final int LATCH_UP = 2;
+	private static final int LATCH_DOWN = 3;
+	private final boolean[] navLatched = new boolean[4];
 
 	private Map<Integer, List<IButtonStateHandler>> keyDownHandlers = new HashMap<Integer, List<IButtonStateHandler>>();
 	private Map<Integer, List<IButtonStateHandler>> keyUpHandlers = new HashMap<Integer, List<IButtonStateHandler>>();
@@ -111,15 +113,15 @@
 	}
 
 	/**
-	 * All axes are stored before either nav update runs, so both read values from the same event.
+	 * All axes are stored before the nav update runs, so every direction reads values from the
+	 * same event.
 	 */
 	private void HandleJoysticks(MotionEvent event) {
 		for (int axis : axisCodes) {
 			float newValue = GetCenteredAxis(event, axis);
 			axisValues.put(axis, newValue);
 		}
-		UpdateAxisNavHor();
-		UpdateAxisNavVert();
+		UpdateAxisNav();
 	}
 
 	private void HandleTouchpad(MotionEvent event) {
@@ -161,63 +163,36 @@
 	}
 
 	/**
-	 * Splits X into its negative part for left and its positive part for right, each with its own
-	 * latch; for example X = 0.8 gives left 0 and right 0.8, firing NAV_RIGHT.
-	 */
-	private void UpdateAxisNavHor() {
-		float axisLeft = axisValues.get(MotionEvent.AXIS_X);
-		axisLeft = Math.abs(Math.min(axisLeft, 0f));
-		if (leftActive) {
-			if (axisLeft < RELEASE_THRESHOLD) {
-				leftActive = false;
-			}
-		} else {
-			if (axisLeft > HOLD_THRESHOLD) {
-				leftActive = true;
-				FireNamedEvent(NAV_LEFT);
-			}
-		}
-
-		float axisRight = axisValues.get(MotionEvent.AXIS_X);
-		axisRight = Math.abs(Math.max(axisRight, 0f));
-		if (rightActive) {
-			if (axisRight < RELEASE_THRESHOLD) {
-				rightActive = false;
-			}
-		} else {
-			if (axisRight > HOLD_THRESHOLD) {
-				rightActive = true;
-				FireNamedEvent(NAV_RIGHT);
-			}
-		}
-	}
-
-	private void UpdateAxisNavVert() {
-		float axisForward = axisValues.get(MotionEvent.AXIS_Y);
+	 * Splits X into its negative part for left and its positive part for right, and Y likewise
+	 * into up and down, each with its own latch; for example X = 0.8 gives left 0 and right 0.8,
+	 * firing NAV_RIGHT.
+	 */
+	private void UpdateAxisNav() {
+		float x = axisValues.get(MotionEvent.AXIS_X);
+		UpdateNavLatch(LATCH_LEFT, Math.abs(Math.min(x, 0f)), NAV_LEFT);
+		UpdateNavLatch(LATCH_RIGHT, Math.abs(Math.max(x, 0f)), NAV_RIGHT);
+
+		float y = axisValues.get(MotionEvent.AXIS_Y);
 		// Android reports a stick pushed up as negative Y: negative Y fires NAV_UP and positive Y
 		// fires NAV_DOWN.
-		axisForward = Math.abs(Math.min(axisForward, 0f));
-		if (upActive) {
-			if (axisForward < RELEASE_THRESHOLD) {
-				upActive = false;
+		UpdateNavLatch(LATCH_UP, Math.abs(Math.min(y, 0f)), NAV_UP);
+		UpdateNavLatch(LATCH_DOWN, Math.abs(Math.max(y, 0f)), NAV_DOWN);
+	}
+
+	/**
+	 * Applies the hysteresis to one direction: a clear latch is set, and then name fires, once
+	 * magnitude passes HOLD_THRESHOLD; a set latch clears once magnitude drops below
+	 * RELEASE_THRESHOLD.
+	 */
+	private void UpdateNavLatch(int latch, float magnitude, String name) {
+		if (navLatched[latch]) {
+			if (magnitude < RELEASE_THRESHOLD) {
+				navLatched[latch] = false;
 			}
 		} else {
-			if (axisForward > HOLD_THRESHOLD) {
-				upActive = true;
-				FireNamedEvent(NAV_UP);
-			}
-		}
-
-		float axisBack = axisValues.get(MotionEvent.AXIS_Y);
-		axisBack = Math.abs(Math.max(axisBack, 0f));
-		if (downActive) {
-			if (axisBack < RELEASE_THRESHOLD) {
-				downActive = false;
-			}
-		} else {
-			if (axisBack > HOLD_THRESHOLD) {
-				downActive = true;
-				FireNamedEvent(NAV_DOWN);
+			if (magnitude > HOLD_THRESHOLD) {
+				navLatched[latch] = true;
+				FireNamedEvent(name);
 			}
 		}
 	}
